When the right-hand tabs pane has been dragged nearly shut and is then hidden, showing it again brings back the same unusable sliver, because the remembered width is reused however small it is. Showing the pane should always give it at least the minimum width already intended for it. Usable remembered widths should still be restored, so users need not hunt for the sash.

The field rightTabWeight is -1 until the right pane is first shown, and from then on it holds the last right-pane weight so that reopening restores the width. On showing, the code subtracts that weight and the left weight from the total to get targetWeight, and only then looks at minimumWidth. The comment there promises that both the target and right tab areas stay at least minimumWidth wide, but the only outer condition is targetWeight < minimumWidth. A tiny remembered weight makes the target larger, not smaller, so in just this case the condition is false and nothing checks the right pane.

Take weights of [333,647,20] when the pane is hidden. The remembered weight is 20. On reopening, the present lines compute 1000 - 333 - 20 = 647 for the target, skip the block, and the right pane comes back at 20. With the remembered weight raised to 100 first, the target becomes 567 and the result is [333,567,100]. A remembered 444 is above the minimum, so it still gives a target of 223 and a right weight of 444.

I raise the weight just before targetWeight is computed, so the target gives up the space through the existing subtraction and the three weights still add up to the total. Clamping after the target block would need a second round of redistribution. Clamping when the pane is hidden would also work, but then the field would no longer hold the width the user actually left, and the show path would still rely on another place for its own guarantee. The check has to follow the -1 test, because clamping earlier would overwrite the marker and lose the first-time default of two thirds of the middle pane. For this, minimumWidth has to be declared a little higher; its value stays 100.

The awkward case is a narrow pane beside a wide left side, such as [830,150,20]. Today the target comes out at 150 and the sliver returns. With the raised weight the target is first 70, which is under the minimum, so the existing block takes over: the target becomes 100, the right pane is left with 70 and is lifted to 100, and the left side shrinks to 800. The first showing does not change: the default is below 100 only when the middle weight is under 150, and then the target is already too small and the same block settles the result. The comments on the field and on the target check need to describe the new order.

A test should pin down the reopened weights for [333,647,20] and [830,150,20], a first showing from [333,667,0] that still gives [333,223,444], and a hide and show with a usable width that comes back as it was. SashForm probably normalises weights internally, so comparisons should allow a difference of one or two. How narrow a user can drag the pane depends on the sash's own limit and the window width, which still has to be checked by hand.

@@ -115,7 +115,8 @@
 
 	/**
 	 * -1 until the right pane is first shown; afterwards it holds the last right-pane weight so
-	 * that reopening restores the width.
+	 * that reopening restores the width. A weight too small to be usable, left behind when the
+	 * pane was dragged nearly shut, is raised to the minimum when the pane is shown again.
 	 */
 	private int rightTabWeight = -1;
 
@@ -894,14 +895,22 @@
 			if (this.rightTabWeight == -1) {
 				this.rightTabWeight = (weights[1] / 3) * 2;
 			}
+			// Smallest weight that the target and right tab areas may be given.
+			int minimumWidth = 100;
+			// The remembered weight is whatever the right pane had when it was hidden, which can
+			// be a sliver. For example, hiding at [333,647,20] remembers 20; it is raised to 100
+			// here, so that reopening gives [333,567,100]. This must follow the -1 check above,
+			// which marks the first showing.
+			if (this.rightTabWeight < minimumWidth) {
+				this.rightTabWeight = minimumWidth;
+			}
 			int targetWeight = weightTotal - leftWeight - this.rightTabWeight;
 			
+			// Keep the target area at least minimumWidth wide too, taking the space from the
+			// right tab area first and the remainder from the left side if needed.
 			// For example, with a total of 1000 and a left weight of 950, the target is raised to
 			// 100 and the right pane would get -50, so it is raised to 100 too and the left pane
 			// shrinks to 800.
-			int minimumWidth = 100;
-			// Keep the target and right tab areas at least minimumWidth wide,
-			// taking the remainder from the left side if needed
 			if (targetWeight < minimumWidth) {
 				targetWeight = minimumWidth;
 				this.rightTabWeight = weightTotal - leftWeight - targetWeight;
